Starting a search from the search screen leaves the soft keyboard open. This happens both with the keyboard's search key and with a tapped suggestion. The keyboard then covers much of the result list or error panel that the search brings up. It should close as soon as a search starts.

Right now the editor action listener reacts to IME_ACTION_SEARCH when the text is not blank. It calls search on the presenter, attaches the loading overlay and returns false. The suggestion click listener puts the word into searchEditText and calls search(word, true). Neither one touches the input method. For a search action the EditText's default handling does not close the keyboard, so it stays up over the results. For a tapped suggestion the field keeps focus and the keyboard stays open as well. The screen's only purpose is to run a search and show what comes back, so the keyboard blocking that answer is a real gap.

I add one private helper. It asks the InputMethodManager to hide the soft input for searchEditText's window token, and both places that start a search call it. One helper keeps the two entry points behaving the same. I considered changing the editor listener to return true, but that only stops further default handling and does not close the keyboard. It would also make the existing comment about returning false untrue, so I leave the return value alone. I also leave focus on the field, so tapping it again simply reopens the keyboard.

Some edge cases. getSystemService may return null, so the helper checks for that before hiding. If the search key is pressed on "   ", the blank check still fails, no search starts, and the keyboard stays open so the user can keep typing. Only the android.view.inputmethod.InputMethodManager import is new, and it sits next to the EditorInfo import that is already there. Callers in the app start the activity through its static start method, and that does not change. A test should press the search action on "ab" and check that the soft input is no longer shown, probably through the input method shadow of the test framework. It should do the same after clicking a suggestion, and also check that pressing search on blank text leaves the keyboard as it was.

For example, typing "ab" and pressing search today starts search("ab", false) and attaches the overlay with the keyboard still up. With the change the same search runs and the keyboard closes at once. Tapping the suggestion "abc" today starts search("abc", true) with the keyboard open. Afterwards it starts the same search and closes the keyboard.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -135,6 +136,8 @@
                 searchEditText.setText(word.toString());
 
                 ((SearchContract.Presenter) getPresenter()).search(word.toString(), true);
+                // The keyboard would otherwise cover the results of this search.
+                hideKeyboard();
             }
         });
 
@@ -197,11 +200,24 @@
                     ((SearchContract.Presenter) getPresenter()).search(searchEditText.getText().toString(), false);
                     // The overlay stays until showResults or showError detaches it.
                     LoadingManager.getInstance().attach(SearchActivity.this);
+                    // The default handling of the search action leaves the keyboard open.
+                    hideKeyboard();
                 }
                 // Returning false lets the system continue its default handling of the action.
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard once a search starts, so it does not cover the result list or the
+     * error panel. The text field keeps its focus and a tap reopens the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
